The code that loads an event's posts is harder to follow than the job deserves. The call type of a page request is compared against bare numbers, and the same digit also appears as an unrelated argument to the response listener. Choosing the paging bound, sending the request and dealing with the returned page all sit in one long method, with the response body fetched again and again and a missing group list tested separately from an empty one. Make this readable and free of repetition, with no change in what is requested, stored, logged or reported to listeners.

The method that fetches new posts does three jobs in one body. It decides which paging bound goes with the request's call type, it calls the API, and inside an anonymous callback it stores the pagination and decides what the listener hears. None of that is wrong, but a reader has to hold all of it at once, and the most interesting decision sits at the deepest indentation.

The first obstacle is the numbers. The switch has cases 0, 1 and 2, and only the trace texts inside them say that these mean load more, refresh and update. Far below, the success path compares request.getCallType() with 1, with no trace text beside it to help. Two lines later, responseListener.onResponse also receives a 1 as its first argument, which has nothing to do with the call type. It is easy to read those two as the same thing.

So I give the three call types names, as private constants with the values 0, 1 and 2 that the switch uses today. They stay private because this refactor needs no wider surface. If FeedPageRequest or some other class already publishes such names, using those would be better, and that still has to be checked. I leave the first argument of onResponse as a literal. These lines do not establish what it means, and a name based on a guess would be worse than the number.

The second obstacle is the pair of bounds. Both start as null and are perhaps overwritten in a case, so to know what a refresh sends I have to notice that its case assigns nothing. If each case passes its two bounds directly to the step that sends the request, the pairing is written where the decision is made. Load more passes the before-id and null, refresh passes null twice, and update passes null and the after-id.

That also makes the default case simpler. Today it must return early, because otherwise control would fall out of the switch into the API call. Once only the recognised cases start a request, an unknown type reports its error and the switch ends. The listener is still not called for such a request. That silence may deserve its own discussion, but changing it would change what callers get, so it stays, and the comment keeps saying so.

The third obstacle is the success handler. It calls response.body() once for the pagination, then up to twice in the condition and once more to build the Data. Moving the handling into its own method that takes the body as a parameter means the body is fetched once, and the logic drops back to ordinary indentation. The anonymous callback then only traces the response and hands the page on.

The condition itself repeats knowledge that Data already holds. It asks whether the groups are null or empty, while Data.getGroups() already turns a null list into an empty one. If I build the Data first and ask data.getGroups().isEmpty(), one test covers both cases and the null rule lives in one place. CommentWrapper already works with the fetcher's Data in its onUpdate, so that promise is one the class has to keep anyway. I note the new dependency in the comment on getGroups(), so that nobody weakens it without seeing who leans on it.

The cost is that a Data object is now built for every successful page, even when the listener gets no data. It only holds two references, so I accept that. It also means getGroups() on the page is read for load more and update, where the present condition stops after the call type check. I expect that to be a plain getter, so the extra read should have no effect.

Take a load-more request whose before-id is "120". At present olderThanId becomes "120", newerThanId stays null, and the API gets those two with call type 0. In the new form the load-more case passes "120" and null to requestPage, which hands the same two values and the same call type to the API. When the page arrives, the listener gets onResponse(0, null, null, params) both before and after, whether the page has groups or not.

Now take a refresh whose page has a null group list. At present the call type equals 1 and the null test succeeds, so the listener gets 1, no throwable, and a Data built from null and the stored pagination. In the new form the Data is built from the same two values, its getGroups() gives an empty list, the check succeeds and that same Data is delivered. A refresh with two groups fails the check in both forms and gives 0 with neither data nor error.

Order matters in the success path, so I keep it. The trace comes first, then the pagination is converted and stored with handleResponseSync, and only then is the listener told anything. A missing body still fails when its pagination is read, after the trace and before anything is stored. The call type is still read from the request when the response arrives, not captured earlier, in case a request can change in between. The error callback needs no attention, since it only passes on the throwable.

I considered a named callback class in place of the anonymous one. It would need fields for the context, request, params and listener, which the anonymous class captures for free, so it would trade nesting for boilerplate. I also considered two small functions that compute the older and newer bounds. Each would have to look at the call type again, which spreads the decision out when the point is to gather it.

The cached read has a smaller version of the same repetition: it obtains the DatabaseHelper instance twice in consecutive lines to ask two questions about the same event. Holding it in a local makes the pair easier to read. As getInstance is probably a shared instance, looking it up once should be no different from looking it up twice. The order of the two reads, groups first and pagination second, does not move.

A test should pin the behaviour that must survive. For each call type it should check the two bounds passed to the API, and for an unrecognised type such as 7 that an error is reported, no request goes out and the listener stays silent. For success it should cover a refresh with null groups, with an empty list and with some groups, plus an update with an empty list, which must still give 0 with no data. It should also check that the pagination is stored before the listener is called.

@@ -39,6 +39,11 @@
 public class EventPostsCacheFetcher extends CacheFetcher<FeedPageRequest, EventPostsCacheFetcher.Data> {
     private static final String TAG = EventPostsCacheFetcher.class.getSimpleName();
 
+    // The call types a FeedPageRequest can carry.
+    private static final int CALL_TYPE_LOAD_MORE = 0;
+    private static final int CALL_TYPE_REFRESH = 1;
+    private static final int CALL_TYPE_UPDATE = 2;
+
     private int mEventId;
 
 
@@ -54,40 +59,39 @@
             Log2.logWarning(TAG, "getting cached data because of observer", trigger);
         }
         // Both reads use mEventId, so each fetcher only sees the stored posts for its own event.
-        List<ActivityFeedGroup> activityFeedGroupList = DatabaseHelper.getInstance(context.getContext()).getEventActivityFeedItems(mEventId);
-        EventFeedPagination eventFeedPagination = DatabaseHelper.getInstance(context.getContext()).getEventFeedPagination(mEventId);
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context.getContext());
+        List<ActivityFeedGroup> activityFeedGroupList = databaseHelper.getEventActivityFeedItems(mEventId);
+        EventFeedPagination eventFeedPagination = databaseHelper.getEventFeedPagination(mEventId);
         return new Data(activityFeedGroupList, eventFeedPagination);
     }
 
     @Override
     public void getNewData(FetcherContext context, FeedPageRequest request, Bundle params, Fetcher.OnResponseListener<Data> responseListener) {
-        String olderThanId = null;
-        String newerThanId = null;
-
-        // At most one bound is set. Load-more sends the request's before-id as older-than, update
+        // At most one bound is sent. Load-more sends the request's before-id as older-than, update
         // sends its after-id as newer-than, and refresh sends neither.
         switch (request.getCallType()) {
-            case 0:
-
+            case CALL_TYPE_LOAD_MORE:
                 Log2.logTrace(TAG, "ApiCallType = LOAD_MORE");
-                olderThanId = request.getBeforeId();
-
+                requestPage(context, request, request.getBeforeId(), null, params, responseListener);
                 break;
-            case 1:
+            case CALL_TYPE_REFRESH:
                 Log2.logTrace(TAG, "ApiCallType = REFRESH");
+                requestPage(context, request, null, null, params, responseListener);
                 break;
-            case 2:
+            case CALL_TYPE_UPDATE:
                 Log2.logTrace(TAG, "ApiCallType = UPDATE");
-                newerThanId = request.getAfterId();
-
+                requestPage(context, request, null, request.getAfterId(), params, responseListener);
                 break;
             default:
+                // An unknown call type is reported and nothing is requested. The listener is not
+                // called, so that fetch gets no response.
                 ErrorReporter.report("CommentFetcher: ApiCallType is not recognized");
-                // An unknown call type is reported and the method returns without calling the
-                // listener, so that fetch gets no response.
-                return;
+                break;
         }
+    }
 
+    private void requestPage(FetcherContext context, FeedPageRequest request, String olderThanId, String newerThanId,
+                             Bundle params, Fetcher.OnResponseListener<Data> responseListener) {
         BitApiClient.fromContext(context.getContext())
                     .getEventActivityFeed(
                             mEventId,
@@ -100,23 +104,7 @@
                                 public void onSuccess(Call<EventActivityFeedResponse> call, Response<EventActivityFeedResponse> response) {
                                     Log2.logTrace(TAG, "successful comments response", response);
 
-                                    // body() is used without a null check, so a success response
-                                    // must carry a body.
-                                    FeedPagination pagination = response.body().getPagination();
-                                    EventFeedPagination eventFeedPagination = EventFeedPagination.fromPagination(mEventId, pagination);
-                                    // save pagination for future reference
-                                    eventFeedPagination.handleResponseSync(context.getContext(), Bundle.EMPTY);
-
-                                    // Only a refresh with no groups passes data from this
-                                    // response. In every other success case the listener gets
-                                    // neither data nor an error.
-                                    if (request.getCallType() == 1 && (response.body().getGroups() == null || response.body().getGroups().isEmpty())) {
-                                        // a refresh that returns no groups is answered with the empty data directly
-                                        responseListener.onResponse(1, null, new Data(response.body().getGroups(), eventFeedPagination), params);
-
-                                    } else {
-                                        responseListener.onResponse(0, null, null, params);
-                                    }
+                                    handlePage(context, request, response.body(), params, responseListener);
                                 }
 
                                 @Override
@@ -125,6 +113,24 @@
                                     responseListener.onResponse(1, apiError.getThrowable(), null, params);
                                 }
                             });
+    }
+
+    private void handlePage(FetcherContext context, FeedPageRequest request, EventActivityFeedResponse page,
+                            Bundle params, Fetcher.OnResponseListener<Data> responseListener) {
+        // page is used without a null check, so a success response must carry a body.
+        FeedPagination pagination = page.getPagination();
+        EventFeedPagination eventFeedPagination = EventFeedPagination.fromPagination(mEventId, pagination);
+        // save pagination for future reference
+        eventFeedPagination.handleResponseSync(context.getContext(), Bundle.EMPTY);
+
+        // Only a refresh with no groups passes data from this response. In every other success
+        // case the listener gets neither data nor an error.
+        Data data = new Data(page.getGroups(), eventFeedPagination);
+        if (request.getCallType() == CALL_TYPE_REFRESH && data.getGroups().isEmpty()) {
+            responseListener.onResponse(1, null, data, params);
+        } else {
+            responseListener.onResponse(0, null, null, params);
+        }
     }
 
     @Override
@@ -150,7 +156,8 @@
 
         public List<ActivityFeedGroup> getGroups() {
             // Callers can call size() on the result without a null check, as
-            // CommentWrapper.onUpdate does.
+            // CommentWrapper.onUpdate does. handlePage also relies on this to spot an empty
+            // refresh.
             return mGroups == null ? new ArrayList<>() : mGroups;
         }
 
